Releasing a NativeResource is only safe when setNativeOwned returns normally and nobody else releases at the same time. If it throws, the object still reports not open, so a later release, close or finalize calls it again on half-released native state. A hook that re-enters release recurses, and two threads can both get in. Call it at most once per object across release, close and finalize, and have the object report open afterwards, whichever value finalize passes. The first failure must still reach its caller, overlapping calls should return quietly, and superclass finalization must always run.

The class has one delicate moment, when a subclass is told through setNativeOwned what to do with its native side. In release that is a plain sequence: test isOpen2, call setNativeOwned(true), then set closed to false. finalize has the same shape with its own value. The flag is the only record that the handover took place, and it is written after the hook has returned. Everything that can go wrong between the test and that write therefore leaves no trace.

The first gap is a hook that throws. In release the exception leaves before closed = false is reached, so the object goes on reporting not open. The next close goes through release, passes the same test and calls the hook again. If nobody closes again, finalize does so instead, possibly with the other ownership value. A hook that freed part of its native state before failing is then run over that state a second time, which for native memory is worse than a leak.

The second gap is re-entry. While the hook runs, closed is still true, so a hook that reaches release on the same object finds it not open and enters the hook again, with nothing to stop the descent. This is not far-fetched: Pairing holds another NativeResource as its handler and calls release on it, probably from its own hook. A ring of two such holders would come back to the object it started from.

The third gap is timing. The closed field is a plain boolean, and the test and the write are far apart, so two threads closing together can both see not open and both call the hook. finalize makes this more than a theoretical concern, because it normally runs on a thread of its own, and nothing here guarantees it sees a flag cleared elsewhere.

The tempting fix is to clear closed before calling the hook. That would settle the throw and the re-entry in a single move, but it breaks a subclass. NormeRix2 does its work only if !isOpen2() && owned holds inside its setNativeOwned. With the flag cleared first, isOpen2 would report open, the condition would be false, and the native handle would quietly never be freed. So the flag has to keep its present meaning during the hook, and the right to call the hook needs a record of its own.

That record is handedOver, an AtomicBoolean that goes from false to true once and never back. A small private method, handOver, claims it with compareAndSet, calls setNativeOwned if the claim succeeds, and clears closed in a finally block. A caller that loses the claim returns at once. release and finalize both go through this method, so the rule lives in one place and covers close as well, since close only calls release.

I considered holding a lock around the whole handover, so that a second closer would wait for the first to finish. The trouble is that the hook is foreign code and may release other resources, as Pairing does. Two threads releasing linked holders from opposite ends could each hold one lock and wait for the other. With the atomic claim nothing is held while the hook runs. The price is that a second closer may return while the first is still inside the hook. I accept that, because today the second closer would be running the hook in parallel.

The isOpen2 test stays in the two callers, ahead of the claim, and the order matters. NormeRix2 also reports open when its handle is null. If the claim came first, a release at that point would use it up without any work done, and a handle set later could never be handed over. With the test first, such a call leaves the claim untouched, just as it leaves the flag untouched now.

Take a hook that adds one to a count and then throws. Under the present lines the first release takes the count to 1 and the exception goes out with closed still true; a second release finds the object not open and takes the count to 2, throwing again. Under the new lines the first release turns handedOver to true, the count becomes 1, the finally block sets closed to false, and the same exception goes out. The second release finds the object open and returns with the count still at 1. A finalize after that also leaves it alone.

Now take a hook that adds one and calls release on its own object. At present each level finds closed true and goes one deeper, so the count climbs until the stack runs out. With the claim, the outer call takes the count to 1, and the inner release still sees not open but fails compareAndSet because handedOver is already true. It comes back without calling the hook, the outer hook finishes, and closed becomes false with the count at 1.

finalize needs two further corrections. When its step is even it passes true and then stores true in closed, so the object keeps reporting not open after its ownership has been dealt with; when the step is odd it passes false and clears the flag. With seedB at 0, for instance, the step is 23 and the second branch runs. I keep the choice of value exactly as it is, but both branches now end with the flag cleared, because a finished handover should read the same whichever value was passed. The other correction is super.finalize(), which a throwing hook skips today. It moves into a finally block. Probably little depends on that call at present, but the omission belongs to the same failure path.

closed becomes volatile, so that a thread arriving after the handover sees the object as open without relying on the claim to turn it away. handedOver is declared ahead of closed on purpose too. If creating it fails during construction, closed still has its default of false, the object reads as open, and a finalizer has no reason to touch the missing field.

The one loss is the accidental retry. Code that catches a failure from close and calls it again now gets a quiet return instead of another attempt. I think that is right for this contract: Closeable itself advises marking the object closed before the failure is thrown, and a hook cannot in general know how far its previous run got. A hook that fails before freeing anything will leak, so an override that can recover should do so within its single call. Nothing is swallowed, and the exception that reaches the first caller is the one the hook threw.

Tests should use a small subclass in the same package with a counting hook. One case throws from the hook and checks that the first release passes the same exception on, that isOpen2 is then true, and that a further close and a direct finalize leave the count at 1. One re-enters release from the hook. One parks the hook on a latch, closes from a second thread, and expects that thread to return with the count still at 1. The last records isOpen2 inside the hook and expects false, since that is what NormeRix2 depends on and what a later tidy-up could most easily break.

@@ -2,9 +2,12 @@
  * Closeable holder whose open state is simply the negation of a private closed flag, with
  * subclasses told of native ownership through setNativeOwned. release, reached directly or through
  * close, acts only while isOpen2 reports false: it passes true to setNativeOwned and clears the
- * flag, so the object then reports open. assertClosed returns quietly while not open and otherwise
- * throws IllegalStateException with text built by unpack. Every method also rewrites the static
- * counters, which all instances share, and some branches depend on their parity.
+ * flag, so the object then reports open. release and finalize share a single handover per object,
+ * which counts as spent once setNativeOwned has been entered, even if that call throws, re-enters
+ * release or overlaps with another thread. assertClosed returns quietly while not open and
+ * otherwise throws IllegalStateException with text built by unpack. Apart from handOver and
+ * rethrow, every method here also rewrites the static counters, which all instances share, and
+ * some branches depend on their parity.
  */
 package util.codec;
 
@@ -16,6 +19,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeResource implements Closeable {
     /**
@@ -180,13 +184,24 @@
     }
 /**
  * Receives true from release, and true or false from finalize depending on counter parity.
+ * Those two enter it at most once per object between them. The closed flag is cleared only after
+ * it ends, so an override may still test isOpen2. A throw reaches the caller, but does not lead to
+ * a second call.
  */
 protected abstract void setNativeOwned(boolean owned);
     
     /**
-     * Starts true, so a new instance reports not open until release clears it.
+     * Set by the one caller that wins the right to call setNativeOwned, and never reset. Declared
+     * ahead of closed, so that an object whose construction fails here still reads as open and its
+     * finalizer leaves it alone.
      */
-    private boolean closed = true;
+    private final AtomicBoolean handedOver = new AtomicBoolean();
+
+    /**
+     * Starts true, so a new instance reports not open until the handover clears it. Volatile
+     * because the finalizer and other closing threads read it too.
+     */
+    private volatile boolean closed = true;
 
     @Override
     public final void close() {
@@ -195,8 +210,9 @@
         seedA = step % 128;
         int parity = step % 2;
         
-        // close adds nothing beyond release, so an object that already reports open is left
-        // unchanged.
+        // close adds nothing beyond release, so an object that already reports open, or whose
+        // handover has begun, is left unchanged. A failing setNativeOwned is reported to the first
+        // caller only.
         release();
         
         if (parity == 0) {
@@ -241,34 +257,54 @@
     @Override
     protected final void finalize() throws Throwable {
         int zero = 2 % 2;
-        // Only a not-open object is touched; counter parity then sets ownership and the flag both
-        // true or both false.
-        if (!isOpen2()) {
-            int step = seedB + 23;
-            seedA = step % 128;
-            if (step % 2 == 0) {
-                setNativeOwned(true);
-                closed = true;
-            } else {
-                setNativeOwned(false);
-                closed = false;
+        try {
+            // Only a not-open object is touched; counter parity then picks the ownership value,
+            // and the flag ends up cleared either way.
+            if (!isOpen2()) {
+                int step = seedB + 23;
+                seedA = step % 128;
+                if (step % 2 == 0) {
+                    handOver(true);
+                } else {
+                    handOver(false);
+                }
             }
-        }
-        super.finalize();
+        } finally {
+            // A throw from setNativeOwned must not skip the superclass.
+            super.finalize();
+        }
         int next = seedB + 15;
         seedA = next % 128;
         int parity = next % 2;
     }
     
+    /**
+     * Calls setNativeOwned for the one caller that claims the handover; anyone else returns at
+     * once, even while that call is still running. Callers test isOpen2 first, so an object that
+     * reports open for reasons of its own does not use up its claim.
+     */
+    private void handOver(boolean owned) {
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            setNativeOwned(owned);
+        } finally {
+            // Cleared only now, since setNativeOwned may itself ask isOpen2 whether there is
+            // anything left to do.
+            closed = false;
+        }
+    }
+
     public final void release() {
 		int zero = 2 % 2;
-		// Acts only while not open, so after one release a second call changes nothing.
+		// Acts only while not open, so after one release a second call changes nothing, whether or
+		// not the first one threw.
 		if (!isOpen2()) {
 			int step = seedA + 91;
 			seedB = step % 128;
 			int parity = step % 2;
-			setNativeOwned(true);
-			closed = false;
+			handOver(true);
 		}
 		int next = seedB + 69;
 		seedA = next % 128;
